When the show-book screen is told of a success or a failure, it shows a toast and resets its buttons, but nothing reaches the device log. Once the toast fades, nobody can tell which outcome arrived, what reading type was in force, which pair of buttons was touched, or whether the screen was already closing. Please have each outcome leave one readable logcat line with those facts, with failures standing out from successes. The line must always agree with the buttons that are really updated. Toasts, button texts, styles and icons stay as they are.

Both callbacks go straight from being called to touching the screen. showSuccess shows the toast for string 2131165448 and then branches on activity.readingType; showFailure does the same with string 2131165835. Neither writes anything to the log. The only output near them is the constructor's System.out.print of AntiLazyLoad.class, which says nothing about an outcome and which I leave alone.

That matters because the branch is silent and lenient. Values 1, 2 and 3 lead to leftButton and its companions, and everything else falls through to the second pair. A readingType of 0 is the documented example of that, but a 7 set by mistake would take the same path without a trace. If a user says the wrong button changed, the first things to know are the value and the pair it picked, and today both are lost as soon as the toast is gone.

I want one line per callback, written first, before the toast and the button updates. Written at that point, it survives even if a later call throws, for example because a view is not there. The line then tells me which callback was running and with which readingType, and the stack trace supplies the rest. A second line at the end of each method would mostly repeat the first, so I leave it out.

The line has to name the pair, and that needs the three-way comparison which already stands in both methods. Copying it a third time into the logging code would be the short way, but then a new reading type added to one copy could make the log claim something the screen did not do. So I move the comparison into usesFirstPair, store its result in a local at the top of each callback, and use that same local for the log line and for the if. The log and the branch cannot disagree. The consequence is that readingType is read just before the toast instead of just after it; showing a toast probably has no business changing that field, so the chosen branch should be the same.

For output I use android.util.Log, since this is Android screen code and logcat is where someone would look. Log.println takes the priority as an argument, so one helper serves both outcomes: INFO for success and WARN for failure. That lets failures be filtered by level as well as by text. The tag is the class name, at 21 characters, which stays within the 23 that older platform versions allow.

I also record activity.isFinishing(). The listener is constructed with the activity itself and keeps it in a final field, so an outcome that comes back late can still land on a screen that is closing. I only report this and do not skip the work, because skipping would alter what happens now. The cause of a failure cannot be logged here: showFailure receives no arguments, so whoever calls it would have to log that.

Take readingType 2 and a success on an open screen. Today the toast appears, leftButton gets text 2131166532, and the log is empty. Afterwards the screen behaves the same and logcat has an INFO line reading showSuccess: readingType=2, buttons=leftButton/rightButton, finishing=false. With readingType 0 and a failure while the activity is closing, there is now a WARN line reading showFailure: readingType=0, buttons=leftSecondButton/rightSecondButton, finishing=true.

A test should pin down the boundaries of the split, so 0, 1, 3 and 4, for both callbacks, checking that the pair named in the line is the pair that setButtonState receives. It should also check the two priorities and that exactly one line is written per call. Plain JVM tests need a stand-in for android.util.Log, because the stub classes may throw when called.

@@ -7,12 +7,16 @@
  */
 package com.jaltelio.QDReader;
 
+import android.util.Log;
+
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
 import com.jaltelio.QDReader.core.dalvikhack.NotDoVerifyClasses;
 import com.jaltelio.QDReader.core.text.DensityUtil;
 import com.jaltelio.QDReader.widget.QDToast;
 
 class ShowBookStateListener implements ShowBookStateCallback {
+
+    private static final String TAG = "ShowBookStateListener";
 
     final ShowBookActivity activity;
 
@@ -23,12 +27,35 @@
         }
     }
 
+    // readingType 1, 2 and 3 use leftButton and rightButton; any other value uses the second pair.
+    private boolean usesFirstPair() {
+        return activity.readingType == 1 || activity.readingType == 2 || activity.readingType == 3;
+    }
+
+    // Writes one logcat line for an outcome. Callers log before they touch the screen, so the line
+    // is there even if the toast or a button update throws. firstPair must be the value that the
+    // caller branches on, so that the line names the buttons that are really updated.
+    private void logOutcome(int priority, String outcome, boolean firstPair) {
+        String buttons;
+        if (firstPair) {
+            buttons = "leftButton/rightButton";
+        } else {
+            buttons = "leftSecondButton/rightSecondButton";
+        }
+        // An outcome can arrive while the activity is closing, when the user may not see it.
+        Log.println(priority, TAG, outcome + ": readingType=" + activity.readingType
+                + ", buttons=" + buttons
+                + ", finishing=" + activity.isFinishing());
+    }
+
     @Override
     public void showSuccess() {
+        boolean firstPair = usesFirstPair();
+        logOutcome(Log.INFO, "showSuccess", firstPair);
         QDToast.Show(activity, activity.getString(2131165448), true, DensityUtil.getToastOffset(activity));
         // For example, readingType 2 updates leftButton, leftText, leftIcon and rightButton, while
         // readingType 0 updates leftSecondButton, leftPriceText, rightIcon and rightSecondButton.
-        if (activity.readingType == 1 || activity.readingType == 2 || activity.readingType == 3) {
+        if (firstPair) {
             activity.setButtonState(activity.leftButton, activity.leftText, 2131166532, false,
                     2130772123);
             activity.leftIcon.setImageResource(2130838048);
@@ -47,11 +74,14 @@
 
     @Override
     public void showFailure() {
+        boolean firstPair = usesFirstPair();
+        // Logged as a warning so that failures can be filtered from successes by level.
+        logOutcome(Log.WARN, "showFailure", firstPair);
         // The failure toast passes false as the third argument to QDToast.Show, where the success
         // toast passes true.
         QDToast.Show(activity, activity.getString(2131165835), false, DensityUtil.getToastOffset(activity));
         // The same readingType split as in showSuccess picks which buttons are reset.
-        if (activity.readingType == 1 || activity.readingType == 2 || activity.readingType == 3) {
+        if (firstPair) {
             activity.setButtonState(activity.leftButton, activity.leftText, 2131165832, true,
                     2130772119);
             activity.leftIcon.setImageResource(2130838047);
